The comment record row binding decides the same things more than once. The grade mapping (3 bad, 2 medium, anything else good) is written out twice, once for the label and once for the color, so the two can drift apart. The call-comment check against the literal 2 is also repeated. The button visibility is spread over three branches where one condition would do. I'd like each decision made in exactly one place so a future grade or type change is a single edit. Every row must render exactly as it does today.

Today getView works through each row in a long run of if/else chains. It derives the type label by comparing mCommentType against the literal 2. It derives the grade text by testing commentPost.commentGrade against 3, then 2, then a default. It then derives the grade color by testing the same field against 3, then 2, then a default a second time. Finally it decides the service comment button with a ternary that turns `mCommentType == 2` into a boolean, followed by three branches, two of which do the same thing.

The real weakness is the grade mapping. The text and the color are two separate readings of one fact: which of three buckets the grade falls into. Nothing ties them together. If someone later treats grade 1 as medium, or adds a fourth bucket, they must find and change both chains. Missing one gives a row that says "中评" in the green meant for "好评". The comment above the text chain documents the mapping. The comment above the color chain says the colors "follow the same grade mapping as the text", which admits the duplication rather than preventing it.

The magic number 2 for call comments has the same problem on a smaller scale. It appears in the field initialiser, in the type label, and in the button check. Its meaning lives only in the javadoc on the field.

My plan is to classify the grade once, in a single private method that returns a level index: good, medium or bad. The text and the color are then looked up from two parallel static arrays indexed by that level. The three-way branch exists once, and the text and color for a level sit side by side where they are hard to mismatch. I am also naming the grade values 2 and 3 and the call comment type 2 as private constants. The field keeps its default through the constant, so the default stays the same.

I considered two other shapes. One is a helper per output, a getGradeText and a getGradeColor, each with its own if/else. That only moves the duplication into two methods and keeps the same risk of drift. The other is a switch on commentGrade. I don't know the declared type of that field; the file only ever compares it with ==, which compiles for long as well as int, and a switch on a long would not compile. The level method therefore keeps the same == comparisons against the post's field and only its return value is an int. For the same reason the level method takes the GJCommentPost itself instead of an int grade parameter, so no narrowing is assumed.

For the type, a small isCallComment() method replaces both literal comparisons. getView reads it once into a local. The label becomes a single conditional expression on that local, and the button condition uses it directly.

The button logic collapses to one condition. It is VISIBLE, with a fresh listener, only when the list is a call comment list and serveCommentFlag equals 1; every other case sets GONE. Previously the two GONE branches covered "not a call comment" and "flag is not 1", and together they are exactly the negation of `isCallComment && flag == 1`, so the outcomes are identical. I keep serveCommentFlag compared with `== 1` as before, for the same reason as the grade field. The comment that the listener is re-set on every bind because recycled views carry the previous row's listener still holds and stays with the VISIBLE branch.

The color still comes from GJApplication.getContext().getResources().getColorStateList, not the adapter's context. I move the comment that explains this next to the one remaining call. The array holds the resource ids R.color.comment_good_green, comment_medium_yellow and comment_bad_orange in the same order as the texts "好评", "中评", "差评". Holding R.color ids in a static final int array is fine even if R fields are not compile-time constants; only switch labels would need that.

A worked example: a call comment list (mCommentType 2) and a post with commentGrade 3 and serveCommentFlag 1. Today the type chain gives "通话评价". The text chain gives "差评". The color chain loads comment_bad_orange. The button check takes the third branch, so the button is VISIBLE and its click calls gotoCommentActivity with that post and position. With the new lines, isCallComment() is true, so the label is "通话评价". The grade level is the bad index, so the text array yields "差评" and the color array yields comment_bad_orange. The combined condition is true, so the button is VISIBLE with the same listener.

A second example: the service comment fragment passes 1 as the type. Take a post with commentGrade 0 and serveCommentFlag 1. Today that row shows "服务评价" and "好评" in comment_good_green, and the first button branch hides the button. Under the new code isCallComment() is false, so the label is "服务评价". Grade 0 matches neither GRADE_BAD nor GRADE_MEDIUM and falls to the good level, giving "好评" and comment_good_green. The condition fails at its first operand, so the button is GONE. A call comment with flag 0, which is what refreshList leads to after the activity has handled the button, also fails the condition and is hidden, as before.

Edge cases are mostly about defaults. Grades outside 2 and 3, including negatives and anything above 3, must still read as good. The level method's final return guarantees that, just as the old final else did. Any mCommentType other than 2 must still mean service comment. isCallComment() is an exact equality check, so it behaves the same way. The public surface is untouched: setCommentType and both constructors keep their signatures. CalledCommentFragment and ServiceCommentFragment construct the adapter with the activity, the vector and a type, and that keeps working unchanged.

Nothing outside getView and the new helpers needs to change. ColorStateList is still used as the return type of the color lookup, so its import stays, and no new import is needed. The field javadoc currently says "2 marks the list as call comments". I reword it to point at the constant while keeping the statement that any other value labels rows as service comments and never shows the button. The grade mapping comment moves onto the classifying method, where it now describes the only place that mapping exists.

A test should bind rows for grades 0, 1, 2, 3 and something like 4. It should assert that the text and color pairs are good/green, good/green, medium/yellow, bad/orange and good/green. It should also cover the four combinations of call versus service type and flag 1 versus flag 0, asserting the button is visible only for call type with flag 1. Finally, it should bind a recycled view that previously showed the button to a row that should hide it, and check that the view is GONE.

@@ -25,11 +25,28 @@
 
 	private CommentRecordActivity mActivity;
 
+	/** mCommentType value that marks the list as call comments. */
+	private static final int COMMENT_TYPE_CALL = 2;
+
+	/** commentGrade values; any other grade counts as good. */
+	private static final int GRADE_MEDIUM = 2;
+	private static final int GRADE_BAD = 3;
+
+	/** Indexes into GRADE_TEXTS and GRADE_COLORS, as returned by getGradeLevel. */
+	private static final int LEVEL_GOOD = 0;
+	private static final int LEVEL_MEDIUM = 1;
+	private static final int LEVEL_BAD = 2;
+
+	// 好评/中评/差评 and their colors, kept side by side so text and color cannot disagree.
+	private static final String[] GRADE_TEXTS = { "好评", "中评", "差评" };
+	private static final int[] GRADE_COLORS = { R.color.comment_good_green, R.color.comment_medium_yellow,
+	        R.color.comment_bad_orange };
+
 	/**
-	 * 2 marks the list as call comments; any other value labels rows as service comments and never
-	 * shows the button.
+	 * COMMENT_TYPE_CALL marks the list as call comments; any other value labels rows as service
+	 * comments and never shows the button.
 	 */
-	private int mCommentType = 2;
+	private int mCommentType = COMMENT_TYPE_CALL;
 
 	public void setCommentType(int commentType) {
 		mCommentType = commentType;
@@ -68,52 +85,20 @@
 		}
 
 		final GJCommentPost commentPost = (GJCommentPost) mContent.get(position);
+		final boolean isCallComment = isCallComment();
 
 		// 通话评价/服务评价
-		String commentType;
-		if (mCommentType == 2) {
-			commentType = "通话评价";
-		} else {
-			commentType = "服务评价";
-		}
-		holder.commentType.setText(commentType);
+		holder.commentType.setText(isCallComment ? "通话评价" : "服务评价");
 
-		// 好评/中评/差评
-		String commentGrade;
-		// Grade 3 is bad, 2 is medium, and any other value, such as 0 or 1, is shown as good.
-		if (commentPost.commentGrade == 3) {
-			commentGrade = "差评";
-		} else if (commentPost.commentGrade == 2) {
-			commentGrade = "中评";
-		} else {
-			commentGrade = "好评";
-		}
-		holder.commentGrade.setText(commentGrade);
-
-		// 评价颜色
-		ColorStateList commentGradeColor;
-		if (commentPost.commentGrade == 3) {
-			// Colors are read from the application context rather than the adapter's context, and
-			// they follow the same grade mapping as the text.
-			commentGradeColor = GJApplication.getContext().getResources().getColorStateList(R.color.comment_bad_orange);
-		} else if (commentPost.commentGrade == 2) {
-			commentGradeColor = GJApplication.getContext().getResources()
-			        .getColorStateList(R.color.comment_medium_yellow);
-		} else {
-			commentGradeColor = GJApplication.getContext().getResources()
-			        .getColorStateList(R.color.comment_good_green);
-		}
-		holder.commentGrade.setTextColor(commentGradeColor);
+		// 好评/中评/差评 及评价颜色
+		int gradeLevel = getGradeLevel(commentPost);
+		holder.commentGrade.setText(GRADE_TEXTS[gradeLevel]);
+		holder.commentGrade.setTextColor(getGradeColor(gradeLevel));
 
 		// 服务评价按钮只在通话评价且尚未服务评价时显示。
-		boolean isCallComment = mCommentType == 2 ? true : false;
 		// The button shows only for call comments whose serveCommentFlag is 1; for example, a flag
 		// of 0 after refreshList hides it.
-		if (!isCallComment) {
-			holder.serveCommentBtn.setVisibility(View.GONE);
-		} else if (commentPost.serveCommentFlag != 1) {
-			holder.serveCommentBtn.setVisibility(View.GONE);
-		} else {
+		if (isCallComment && commentPost.serveCommentFlag == 1) {
 			holder.serveCommentBtn.setVisibility(View.VISIBLE);
 			// The listener is set again on every bind because recycled views carry the previous
 			// row's listener; it captures this row's record and position.
@@ -123,6 +108,8 @@
 					mActivity.gotoCommentActivity(commentPost, position);
 				}
 			});
+		} else {
+			holder.serveCommentBtn.setVisibility(View.GONE);
 		}
 
 		// 201 类型的帖子以公司名作标题，不单独显示公司名。
@@ -140,6 +127,28 @@
 		return convertView;
 	}
 
+	private boolean isCallComment() {
+		return mCommentType == COMMENT_TYPE_CALL;
+	}
+
+	/**
+	 * Grade 3 is bad, 2 is medium, and any other value, such as 0 or 1, is shown as good. Both the
+	 * grade text and its color are looked up from this one level.
+	 */
+	private static int getGradeLevel(GJCommentPost commentPost) {
+		if (commentPost.commentGrade == GRADE_BAD) {
+			return LEVEL_BAD;
+		} else if (commentPost.commentGrade == GRADE_MEDIUM) {
+			return LEVEL_MEDIUM;
+		}
+		return LEVEL_GOOD;
+	}
+
+	private static ColorStateList getGradeColor(int gradeLevel) {
+		// Colors are read from the application context rather than the adapter's context.
+		return GJApplication.getContext().getResources().getColorStateList(GRADE_COLORS[gradeLevel]);
+	}
+
 	private final class ViewHolder {
 		TextView commentType;
 		TextView commentGrade;
